Agenda rows whose document type is not 1 to 4 misbehave in the type column. Their button shows whatever icon the reused cell held before, and clicking it clears the central panel and opens entornos with a type nothing handles. Such rows should show an empty button that does nothing when clicked.

In updateItem the "AgendaTipo" case sets an image only when getTipo_documento() is 1, 2, 3 or 4. The existing comment already admits that any other value sets no image, so the ImageView keeps the picture it showed last. JavaFX reuses cells as the table scrolls, so a row of type 5 can end up wearing a "TasacConjunta" icon left over from an earlier row of type 2. The click handler has the matching gap. For "AgendaTipo" it always clears panelCentral, copies fecha, hora and tipo_documento into the MainApp statics, and runs showEntornos_agenda. With an unsupported type, that probably leaves an empty or broken central view and replaces the user's current screen for nothing.

I want to keep the button for such rows, as the campo comment describes, but give it no icon and make a click do nothing. Hiding the button would also work. However, the cell already has a clear rule: empty or row-less cells show nothing, and real rows show the button. I would rather keep that rule than add a third state. In updateItem, a trailing else branch with setImage(null) removes the stale picture. In the handler, an early break for types below 1 or above 4 returns before anything is cleared or written, so MainApp.tipoDocumento and tipologia keep their previous values. Both comments change to say this.

Take a row of type 5 displayed after a row of type 2. Today it shows the TasacConjunta icon. A click clears the panel, sets tipoDocumento and tipologia to 5 and calls showEntornos_agenda. After the fix the button is blank and the click changes nothing. A row of type 3 still loads InspecSTC.png, with the "2" prefix under style 2, and a click still opens entornos as before.

The "AgendaNota" and "AgendaAsegurado" cells are unaffected because the guard sits inside the "AgendaTipo" case. A test should scroll a type-2 row out of a cell and a type-0 or type-5 row into it, then check that the image is null. It should also check that firing the button leaves panelCentral's children and MainApp.tipoDocumento untouched.

@@ -79,6 +79,11 @@
 						dashboardControllerInstance.showPopupAseguradoAgenda(rowSelected);
 						break;
 					case "AgendaTipo":
+						// Only types 1 to 4 have an entorno to open; for any other type the click
+						// does nothing and the central panel and MainApp statics stay as they are.
+						if (rowSelected.getTipo_documento() < 1 || rowSelected.getTipo_documento() > 4) {
+							break;
+						}
 						// Clears the central panel and stores the row's date, time and document
 						// type in MainApp statics, with tipologia copying tipoDocumento. All of
 						// these are assigned before a new RootController, given the shared
@@ -173,8 +178,8 @@
 					}
 					break;
 				case "AgendaTipo":
-					// Types 1 to 4 each map to one icon. Other values set no image, so the reused
-					// ImageView keeps the picture it showed last.
+					// Types 1 to 4 each map to one icon. Other values clear the image, so the reused
+					// ImageView does not keep the picture it showed for an earlier row.
 					if (rowSelected.getTipo_documento() == 1) {
 						
 						imageview.setImage(new Image("file:resources/images/agenda/"+carpetaIconos+"TasacionHC.png"));
@@ -191,6 +196,8 @@
 												
 						imageview.setImage(new Image("file:resources/images/agenda/"+carpetaIconos+"InspecAforo.png"));
 						
+					} else {
+						imageview.setImage(null);
 					}
 					break;
 				default:
